Replaying a captured MessageGroup or renderChatRow call always makes that composable run its whole body. That is right for a restart, but the class offers nothing else. Code that holds one of these callbacks and wants the same content again during its own pass pays for a full run even when nothing has changed.

Please let such a holder ask, for either kind, for a replay in which the composable may skip its body, with the same captured arguments. The request must hold even if the captured call was itself forced. Ordinary restarts must keep forcing exactly as they do today.

The only way to replay a captured call today is the two-argument invoke required by Function2, and it has one mode. For kind 0 it passes flags | 1 to updateChangedFlags, and for kind 1 it passes changed | 1. The comment beside the first of these says what bit 0 is for: shouldExecute tests it, and when it is set the body runs instead of skipping. The second argument does not soften this, because changedArg is cast to Integer, has getClass called on it, and is then ignored.

For a restart that is the correct behaviour, since a restart happens precisely because something read inside the body is out of date. The gap is for a holder that simply wants the captured content at its place again. It has no way to say that skipping is acceptable, short of reading every public field and writing out the long call itself, with all the positional risk that the many Function1 arguments bring.

I want a second public entry point, invokeIfChanged, which takes a Composer and replays without the force. Both entry points go through one private invoke that takes the composer and a boolean, so the switch and the two long argument lists exist only once. A separate switch for the unforced case would duplicate exactly the part where a swapped argument still compiles. I also decide against giving changedArg a meaning: callers already pass some Integer there, and interpreting it could silently change what they get. A mutable setting on the object is worse still, because a callback registered for restarts could then stop forcing.

The subtle point is that leaving out the OR is not enough. The saved words are whatever the composable received when it built this callback. If that run was itself a forced replay, the saved word may well have bit 0 set already, depending on what updateChangedFlags does with it. Passing the word through untouched would then still force the body, and the request to allow skipping would be lost without any sign. So the small helper withForceBit either sets the bit or clears it, and never merely leaves it alone.

Take kind 0 with flags equal to 6. Today invoke hands 7 to updateChangedFlags, and it still hands over 7 afterwards, while invokeIfChanged hands over 6. With flags equal to 7, invoke again gives 7, and invokeIfChanged gives 6, where a plain pass-through would give 7. For kind 1 the word in question is changed: a value of 48 becomes 49 under invoke, as it does now, and stays 48 under invokeIfChanged. There flags is an ordinary argument, so the helper must not touch it.

Existing callers of the Function2 method should notice nothing. It still casts the composer first and then the Integer, so a wrong type or a null second argument still fails before any composable is called. Those checks now come ahead of the casts on the captured fields, which makes no difference as long as the fields hold the types that go with kind. Inside the public method, the call with a Composer and a boolean resolves to the private overload, because that one needs no boxing, so it does not call itself.

Clearing the bit permits skipping; it does not promise it. Whether the body is skipped is still up to the composable's own checks, and probably to the state of the composer, for instance when the content is being inserted for the first time. The new method's comment therefore says that the composable is free to skip, and warns against using the method as the restart callback. The field comments on flags and changed speak only of forcing, so they need to mention both outcomes.

A test should pin the word that reaches each composable for both kinds and both entry points, with a saved word whose bit 0 is clear and one whose bit 0 is set. The already-set case is the one that tells clearing apart from simply not setting. For kind 1 it should also check that an odd flags value, say 3, arrives as 3 either way. What updateChangedFlags does with an unforced word still has to be checked, though it probably preserves bit 0, since today's forcing depends on that.

@@ -74,13 +74,13 @@
     public final Density density;
     public final float dimension;
     /**
-     * For kind 0 this is the first saved changed word, forced with bit 0 in invoke; for kind 1 it
-     * is an ordinary int argument handed to renderChatRow right after fraction.
+     * For kind 0 this is the first saved changed word, whose bit 0 is set or cleared on replay; for
+     * kind 1 it is an ordinary int argument handed to renderChatRow right after fraction.
      */
     public final int flags;
     /**
      * Saved flag words: kind 0 updates flags, changed, changed1 and changed2 and passes changed3
-     * as it is, while kind 1 updates all four and forces bit 0 on changed.
+     * as it is, while kind 1 updates all four and sets or clears bit 0 on changed.
      */
     public final int changed;
     public final int changed1;
@@ -141,6 +141,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the composable is free to skip its body when
+     * its own checks allow that. Restarts must keep using invoke, which always forces the body.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        invoke(composer, false);
+    }
+
+    /**
+     * Sets or clears bit 0 of a saved word. It is cleared rather than left alone because a word
+     * saved during a forced replay may already carry it.
+     */
+    private static int withForceBit(int word, boolean force) {
+        return force ? word | 1 : word & ~1;
+    }
+
+    private Object invoke(Composer composer, boolean force) {
         switch (kind) {
             case 0:
                 {
@@ -150,13 +172,11 @@
                     String captionText = (String) caption;
                     ChatFileCardDownloadUi download = (ChatFileCardDownloadUi) attachment;
                     List secondaryList = (List) secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // OR-ing 1 sets bit 0, the force bit that shouldExecute tests in this
-                    // package's composables, so the replayed call runs its body instead of
-                    // skipping; each saved word goes through updateChangedFlags before it is
-                    // reused.
-                    int updated = ComposerKt.updateChangedFlags(flags | 1);
+                    // Bit 0 is the force bit that shouldExecute tests in this package's
+                    // composables: when set, the replayed call runs its body instead of skipping;
+                    // when clear, it may skip. Each saved word goes through updateChangedFlags
+                    // before it is reused.
+                    int updated = ComposerKt.updateChangedFlags(withForceBit(flags, force));
                     int updated1 = ComposerKt.updateChangedFlags(changed);
                     int updated2 = ComposerKt.updateChangedFlags(changed1);
                     int updated3 = ComposerKt.updateChangedFlags(changed2);
@@ -178,11 +198,9 @@
                     Function0 detailAction = (Function0) detail;
                     Function0 captionAction = (Function0) caption;
                     Function0 attachmentAction = (Function0) attachment;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Here changed, not flags, takes the force bit, because flags is an ordinary
                     // argument for this kind.
-                    int updated = ComposerKt.updateChangedFlags(changed | 1);
+                    int updated = ComposerKt.updateChangedFlags(withForceBit(changed, force));
                     int updated1 = ComposerKt.updateChangedFlags(changed1);
                     int updated2 = ComposerKt.updateChangedFlags(changed2);
                     int updated3 = ComposerKt.updateChangedFlags(changed3);
